The setters in this result class are harder to maintain than they should be. Each one works out the position of its definition twice, once for the write and once for the update that must follow, as a start index plus a bare 0 or 1. The two calls agree only because the numbers were typed identically, and a new field invites a mismatch or a forgotten update. Please remove that repetition so each position is settled in one place and the write and update cannot drift apart. Callers should notice nothing: same public methods, same exceptions, same resulting structure.

The rule behind this code is simple: whenever a value is written into a definition, the base has to be told about that same definition straight afterwards. The header comment says so, and every setter obeys it. What bothers me is how it is obeyed. Each method spells the position out twice, as a start index plus a literal, and nothing but careful typing keeps the two expressions equal.

The simple fields show it best. setOptimistLock writes at nInitialSimpleDefinition + 1 and then updates at nInitialSimpleDefinition + 1, with a comment warning that offset 1 must stay paired with the position in the definitions array. That array sits in the constructor, well away from the setter. A comment that asks the reader to keep distant numbers in step usually means the code should be doing it.

On the complex side the literal is always 0. The root holds a single definition, the list, and the list holds a single definition, its Par. So nInitialComplexDefinition + 0 adds nothing to the arithmetic and hides what the index stands for. The two classes also use the same field name for two different things: in one it is the position of lis_par_vig, in the other the position of par.

I want each structure to remember the index of each definition it owns, under a name that says which one it is. The root gets nLisParVigDefinition, the list gets nParDefinition, and Par gets nIdParInpVigDefinition and nOptimistLockDefinition. All of them are assigned in the constructor, directly below the array that fixes the order. After that no setter does arithmetic, and the only remaining + 1 stands next to the array it depends on.

Named offset constants would be the smaller step, say one for each field of Par. I decide against them because the setters would still add the constant to the start index, and would still do it twice. The constants would name the number but leave the repeated expression in place. Storing the finished index removes both.

I also consider calling appendSimpleDefinitions once per field, so that each call returns its own index and even the + 1 disappears. That depends on how the base behaves when it is called repeatedly from one constructor, which I would have to check first. One call with the full array is what the constructor does today, and keeping it means the base receives exactly the same input.

For Par the pairing of write and update is worth a method of its own, since both setters do precisely the same thing with a different index. A private writeFieldAndUpdate takes the index and the Long, calls writeFieldValueObj and then updateSimpleStructure on that one index. Both setters shrink to a single call, and a third field could not forget the update unless someone bypassed the helper. I type its value as Long, as the setters do, so the call to writeFieldValueObj resolves as it does now.

The list is slightly different. addPar and removePar share only their second half: one calls addInstance, the other removeInstance, and then both update the par definition. Folding the first half in as well would need a flag or a callback, which is more machinery than two short methods justify. So I share just the notification, in a private updateParDefinition, and leave the instance operation visible in each method.

The root has one setter, so a helper there would have one caller and gain nothing. It keeps its two calls, both using the named index. The comment about writeOnlyInstance, as opposed to the addInstance used by addPar, is still useful, so I keep the point and drop the mention of offset 0, which would no longer match the code.

A common superclass for the root and the list is the other obvious idea. These classes are nested in an interface, so any type I put beside them is implicitly public and becomes part of what other code can use. That is a poor trade for saving a line or two. Private methods and private fields keep the whole change out of sight, and the old index fields are private too, so renaming them cannot disturb outside code.

Some values make the equivalence concrete. Suppose appendSimpleDefinitions returns 0. Today setIdParInpVig(15L) writes 15 at 0 + 0 and updates definition 0, while setOptimistLock(7L) writes 7 at 0 + 1 and updates definition 1. With the new fields, nIdParInpVigDefinition is 0 and nOptimistLockDefinition is 1, so the same writes and the same updates happen in the same order. If the call returned 3 instead, both forms would give 3 and 4. For the list, a returned 0 means addPar and removePar work on definition 0 either way.

Failure behaviour needs the same care. If writeFieldValueObj throws InvalidResult, the update is never reached today, and inside the helper it is not reached either, because the order is the same and nothing is caught. The same holds for addInstance, removeInstance and writeOnlyInstance. removePar still passes its index on unchecked. Whether it should be checked is a separate question, and answering it here would alter what callers get.

Callers should need no attention. The domain code creates the list and the Par through their no-argument constructors and hands the list to setLisParVig, and the DOM implementation creates the root the same way. None of those signatures move. The comments do need attention, though: the header should describe the stored indexes, and the remarks about offsets in the setters have to go or be reworded, since they would describe arithmetic that no longer exists.

A test worth having would pin down the pairing rather than the names. Fill a Par with distinct values, 15 for id_par_inp_vig and 7 for optimist_lock, and check that each lands under its own name, because a swapped index is the one mistake this kind of change could introduce. Then add two Par instances to a list, remove index 0, and check that the second one is what remains. Finally, set the list on the root and check that it appears under lis_par_vig. All of that should hold equally before and after.

@@ -2,8 +2,9 @@
  * Builds the result of the same group-validity update, mirroring the request structures but with
  * setters in place of getters. Each result Par carries only id_par_inp_vig and optimist_lock. A
  * caller fills each Par with its setters, adds it to a LisParVig with addPar, and passes the list
- * to the root's setLisParVig. Every setter writes its value and then calls the base's update
- * method for the same definition, so the two calls go together.
+ * to the root's setLisParVig. Each structure keeps the index of every definition it owns, settled
+ * once in its constructor. Every write to a definition is followed by the base's update method for
+ * that same index, so the two calls go together.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -32,16 +33,16 @@
 	public static class __CenOpeCeiParInpVigGruUpdate__ extends ExchangeStructure {
 
 		/**
-		 * Start index returned by appendComplexDefinitions; setters write at this index plus their
-		 * offset.
+		 * Index of the lis_par_vig definition. It is the only one appended here, so it is the index
+		 * returned by appendComplexDefinitions.
 		 */
-		private int nInitialComplexDefinition;
+		private int nLisParVigDefinition;
 
 		protected __CenOpeCeiParInpVigGruUpdate__(String strName,
 				boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			ExchangeStructure[] definitions = { new LisParVig() };
-			nInitialComplexDefinition = appendComplexDefinitions(definitions);
+			nLisParVigDefinition = appendComplexDefinitions(definitions);
 		}
 		
 		public __CenOpeCeiParInpVigGruUpdate__() {
@@ -56,25 +57,26 @@
 		 * @throws InvalidResult
 		 */
 		public void setLisParVig(LisParVig value) throws InvalidResult {
-			// Writes the list through writeOnlyInstance at offset 0, unlike LisParVig.addPar,
-			// which calls addInstance.
-			readFinalStructureForWrite(
-					nInitialComplexDefinition + 0).writeOnlyInstance(value);
-			// Notifies the base about the same definition that was just written, using the same
-			// index plus 0.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// Writes the list through writeOnlyInstance, unlike LisParVig.addPar, which calls
+			// addInstance. The base is then notified about the definition just written.
+			readFinalStructureForWrite(nLisParVigDefinition).writeOnlyInstance(value);
+			updateComplexStructure(complexDefinitions[nLisParVigDefinition]);
 		}
 	}
 
 	public static class LisParVig extends ExchangeStructure {
 
-		private int nInitialComplexDefinition;
+		/**
+		 * Index of the par definition. It is the only one appended here, so it is the index
+		 * returned by appendComplexDefinitions.
+		 */
+		private int nParDefinition;
 
 		protected LisParVig(String strName, boolean bRepeatable,
 				boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			ExchangeStructure[] definitions = { new Par() };
-			nInitialComplexDefinition = appendComplexDefinitions(definitions);
+			nParDefinition = appendComplexDefinitions(definitions);
 		}
 
 		public LisParVig() {
@@ -89,19 +91,25 @@
 		 * @throws InvalidResult
 		 */
 		public void addPar(Par value) throws InvalidResult {
-			// Appends one Par via addInstance, then calls updateComplexStructure for the par
-			// definition.
-			readFinalStructureForWrite(
-					nInitialComplexDefinition + 0).addInstance(value);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nParDefinition).addInstance(value);
+			updateParDefinition();
 		}
 
 		public void removePar(int index) throws InvalidResult {
 			// The index is passed to removeInstance unchecked here; it refers to the position
 			// among the Par instances added so far.
-			readFinalStructureForWrite(
-					nInitialComplexDefinition + 0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nParDefinition).removeInstance(index);
+			updateParDefinition();
+		}
+
+		/**
+		 * Notifies the base about the par definition. Every method that adds or removes a Par
+		 * calls this right after doing so.
+		 * 
+		 * @throws InvalidResult
+		 */
+		private void updateParDefinition() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[nParDefinition]);
 		}
 
 		/**
@@ -109,7 +117,15 @@
 		 */
 		public static class Par extends ExchangeStructure {
 
-			private int nInitialSimpleDefinition;
+			/**
+			 * Index of the id_par_inp_vig definition.
+			 */
+			private int nIdParInpVigDefinition;
+
+			/**
+			 * Index of the optimist_lock definition.
+			 */
+			private int nOptimistLockDefinition;
 
 			protected Par(String strName, boolean bRepeatable,
 					boolean bMandatory) {
@@ -119,7 +135,11 @@
 				ExchangeVariable[] definitions = { new ExchangeVariable_Long(
 						"id_par_inp_vig", "", true),
 						new ExchangeVariable_Long("optimist_lock", "", true), };
-				nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
+				// The offsets below must follow the order of the array above; nothing else in
+				// this class depends on that order.
+				int nInitialDefinition = appendSimpleDefinitions(definitions);
+				nIdParInpVigDefinition = nInitialDefinition;
+				nOptimistLockDefinition = nInitialDefinition + 1;
 			}
 
 			public Par() {
@@ -134,12 +154,7 @@
 			 * @throws InvalidResult
 			 */
 			public void setIdParInpVig(Long value) throws InvalidResult {
-				// The write is followed by updateSimpleStructure on the same definition, as in
-				// every other setter. A new setter that skipped the update would break that
-				// pattern.
-				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 0], value);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeFieldAndUpdate(nIdParInpVigDefinition, value);
 			}
 
 			/**
@@ -149,11 +164,22 @@
 			 * @throws InvalidResult
 			 */
 			public void setOptimistLock(Long value) throws InvalidResult {
-				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 1], value);
-				// Offset 1 must stay paired with optimist_lock's position in the definitions array
-				// above.
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeFieldAndUpdate(nOptimistLockDefinition, value);
+			}
+
+			/**
+			 * Writes a field and then calls updateSimpleStructure on the same definition. Every
+			 * setter goes through here, so that the update cannot be skipped or aimed at another
+			 * field.
+			 * 
+			 * @param nDefinition
+			 * @param value
+			 * @throws InvalidResult
+			 */
+			private void writeFieldAndUpdate(int nDefinition, Long value)
+					throws InvalidResult {
+				writeFieldValueObj(simpleDefinitions[nDefinition], value);
+				updateSimpleStructure(simpleDefinitions[nDefinition]);
 			}
 
 		}
